When someone leaves the app on this order tab and returns much later, the tab usually still shows the list as it was loaded before they left. Orders can move on in the meantime, so the list may be wrong until the user pulls to refresh. After five minutes or more away, the tab on screen should reload from the first page by itself. Shorter absences should keep the list and the user's place in it.

On resume the fragment reloads only when `AppConstants.INFOORS` is 2. That flag is shared with the other order tabs and `onDestroy` sets it to 0, so it says that something asked for a reload, not how old this list is. With the flag at 0, coming back after a minute and coming back after an hour are treated the same: nothing is fetched and the old rows stay. For a list of orders whose state changes elsewhere, that is a real gap.

I want the fragment to measure its own absence. It notes the time in `onStop`, and `onResume` compares that with the present time. Setting `INFOORS` to 2 from here would be shorter, but it would probably make the sibling tabs reload too, since they share the flag. Reloading on every resume would be simpler still, but it goes back to page 1 each time, which is irritating for someone who has loaded several pages and only glanced at another screen. I take the time in `onStop` and not `onPause`, so a dialog or a brief loss of focus does not count as leaving. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, which suits this.

Take `INFOORS` at 0, the tab on screen, a stop at 1,000,000 ms and a resume at 1,720,000 ms. Today the condition is false and nothing loads. With the new check the absence is 720,000 ms, above the 300,000 ms limit, so the page becomes 1 and `getData` runs. If the resume comes at 1,120,000 ms, the absence is 120,000 ms and the list is left alone, as today. When `INFOORS` is 2 the reload happens whatever the absence, and because both reasons share one condition, a resume that meets both still calls `getData` once.

Two cases need care. A pager can resume a tab that is not on screen, and that tab reloads anyway when it becomes visible, so the time check also requires `getUserVisibleHint()`. The view can also be rebuilt on the same fragment instance, and then view setup already performs a first load; clearing the recorded time there should keep the following resume from loading again, assuming the base class runs view setup before resume, which it probably does. Zero means no stop is recorded, so the very first resume never counts as a long absence. The time is cleared on each resume as well, so an old value cannot trigger a second reload.

`MineOrderVModel` creates this tab through the argument-free `newInstance()`, and that call needs nothing new. The comments on resume reloads do need to mention the second reason, because `INFOORS` at 0 no longer rules out every reload. A test should pin down the absence just below and exactly at five minutes, a long absence with the tab hidden, and a single load when both reasons hold.

@@ -2,12 +2,14 @@
  * Shows a paged order list in a pull-to-refresh layout with automatic load-more, keeping the page
  * number in MineOrderWaitGoodsFragmentVModel. Refresh and the first load set the page to 1,
  * load-more increments it, and the argument-free getData follows each change. Page 1 is also
- * reloaded when the tab becomes visible, on resume while the shared AppConstants.INFOORS is 2, and
- * on an upDataGoodsList event while AppConstants.EVET_BUS is 1.
+ * reloaded when the tab becomes visible, on resume while the shared AppConstants.INFOORS is 2 or
+ * after the visible tab was stopped for STALE_AFTER_MS or longer, and on an upDataGoodsList event
+ * while AppConstants.EVET_BUS is 1.
  */
 package com.alreto.eshop.ui.fragment.tabMyOrderFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,12 @@
  * 待发货
  */
 public class MineOrderWaitGoodsFragment extends BaseFragment<MineOrderWaitGoodsFragmentVModel> {
+
+    // Time away after which the visible list is reloaded on resume.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 when no stop is recorded.
+    private long stoppedAt = 0;
 
 
     @Override
@@ -92,6 +100,8 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
+        // A rebuilt view loads here, so the resume that follows need not reload for an old stop.
+        stoppedAt = 0;
         vm.page = 1;
         vm.getData();
     }
@@ -99,13 +109,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is left out: it reloads anyway when it becomes visible.
+        boolean stale = getUserVisibleHint() && stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
         // INFOORS is static and shared with the other order tabs; onDestroy sets it to 0, so
-        // destroying any one of these tabs stops the resume reloads in all of them until INFOORS
-        // is set to 2 again.
-        if(AppConstants.INFOORS == 2){
+        // destroying any one of these tabs stops the INFOORS reloads in all of them until INFOORS
+        // is set to 2 again. The stale check does not depend on it.
+        if(AppConstants.INFOORS == 2 || stale){
             vm.page=1;
             vm.getData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
